The test helper can answer only one option pane dialog at a time. When a menu action opens two dialogs in a row, such as a question followed by an alert, a test cannot handle it. Two background answerers both find the first dialog and both answer it, the second dialog is never answered, and the click never returns. Tests need a way to answer a series of dialogs in the order they open and get back each title and message. Each answering thread should also end when its work is done rather than stay idle for the rest of the run.

Today `answer` submits one Callable to a fresh `Executors.newSingleThreadExecutor()`. Each time through the outer loop, which runs at most 200 times with a 50 ms sleep, it walks `Window.getWindows()` and looks for a showing `JDialog` that holds a `JOptionPane`. The first one it finds gets `setInputValue`/`setValue` posted to the event thread until the window stops showing, at most 100 times. Then the helper returns the dialog title joined to `pane.getMessage()`. If no dialog appears in about ten seconds, it returns null. This covers a menu item that opens exactly one dialog.

The problem comes from how clicks work. `click` calls `doClick(0)` inside `invokeAndWait`, so a modal dialog opened by the action blocks inside that call. The test thread does not get control back until every dialog the action opens has closed. Any answering therefore has to be set up before the click. The tests already follow this pattern: they take the `Future` from `answer` first and then click or run code on the event thread.

Suppose an action asks a question and then shows an alert. The natural thing is to call `answer` twice before clicking. Both callables then poll the same windows, and both pick the first showing option pane, because nothing marks a dialog as taken. Both answer the question. Once it closes, each returns its title and message. The alert then opens with nobody watching, and `click` waits forever on the modal loop. Calling `answer` again after the first future completes does not help either, because the test thread is stuck in `click` at that point.

So I want one background task that answers dialogs one after another and remembers which windows it has already handled. A second dialog must be a different window from the first. `JOptionPane`'s static show methods build a new `JDialog` each time, so window identity is probably a sound way to tell dialogs apart. I keep a small `List<Window>` of answered windows and skip any window that is in it. `Window` does not override `equals`, so `contains` compares by identity, which is what I want.

The new public entry point is `answerAll(Object[] values, String[] inputs)`. It returns a `Future<List<String>>`. The i-th dialog to open gets `values[i]`, and also `inputs[i]` if `inputs` is not null. A null `inputs` array means none of the dialogs is an input dialog, which saves tests from building an array of nulls. The list holds one "title: message" string per answered dialog, in order. If a dialog does not open in time, the list simply stops there. A test that expects two dialogs then sees a shorter list and can check its size, which is easier to assert on than a list padded with nulls.

`answer(value, input)` keeps its signature, its `Future<String>` result and its null-when-nothing-opens behaviour, because many tests depend on it. Several tests call it with `JOptionPane.OK_OPTION` and either null or a file name such as "u.txt". I could have written it as a call to `answerAll` with a one-element array that unwraps the list, but that needs a second future or a blocking adapter around the first. Both are clumsier than necessary. Instead I move the polling into a private `answerNext(seen, value, input)` that handles one dialog and returns its title and message, or null. `answer` calls it with an empty list, so it behaves exactly as it does now. `answerAll` calls it in a loop and shares one list across the calls.

The inner behaviour of `answerNext` stays as it is. It keeps the 200 polls of 50 ms, the repeated posting of the answer on the event thread while the window shows (up to 100 times, 50 ms apart), and the comment explaining that the pane resets its value when its shown event arrives. The only changes are the `!seen.contains(w)` test in the window filter and adding the window to `seen` as soon as its pane is found. I add it before answering rather than after. If the dialog is still showing after the 100 attempts, the next `answerNext` in the same series then looks for a new dialog instead of fighting over the stuck one.

With `answerAll`, the ten-second wait applies to each dialog separately and starts after the previous dialog is answered. That seems right. An action may do real work between its dialogs, such as reading a lesson file, and a single shared deadline would make long series fragile.

There is a second weakness in the same lines. `Executors.newSingleThreadExecutor()` is never shut down. Its worker thread is a non-daemon core thread that stays idle after the task ends, so every `answer` call leaves a parked thread behind for the rest of the test run. I add a private `submit` helper that creates the executor, submits the task and calls `shutdown()` in a `finally`. Shutdown still lets the submitted task run to completion and then lets the thread end. Both public methods go through this helper, so this lifecycle lives in one place. The returned `Future` behaves the same, so callers that call `get()` see no difference.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ExecutorService` as new imports. I also extend the class comment so it says the helper answers one dialog or several in a row. `find`, `click`, `onEdt`, `open`, `start` and `pane` are untouched. I leave `pane`'s double recursive call alone, because it has nothing to do with this change.

Here is a worked example. Take a click whose action first shows a yes/no question titled "Shikav" and then an alert. Under the present lines, two `answer(JOptionPane.YES_OPTION, null)` and `answer(JOptionPane.OK_OPTION, null)` futures both land on the question. One of the two values wins. Both futures yield the question's "title: message", and the alert hangs the click. Under the new lines, `answerAll(new Object[] { JOptionPane.YES_OPTION, JOptionPane.OK_OPTION }, null)` answers the question with YES. It records that window, then finds the alert as a different window and answers it with OK. The future gives a two-element list: the question's title and message first, then the alert's. For a single dialog, `answer(JOptionPane.OK_OPTION, "u.txt")` gives the same string as before, and still gives null if no dialog opens within the 200 polls.

A test of the helper itself should pin down three things. First, two dialogs opened back to back from one event-thread action are each answered once and reported in order. Second, `answerAll` with more values than dialogs returns a list only as long as the dialogs that actually opened. Third, `answer` still returns null when no dialog shows. The existing tests that call `answer` keep checking the single-dialog path, with and without an input value.

@@ -3,7 +3,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -15,7 +18,7 @@
 
 /**
  * Test support: runs lesson scripts through Framework as shikav does, clicks its menu items and
- * answers the dialogs that they open.
+ * answers the dialogs that they open, one or several in a row.
  */
 public class Lessons {
 	/**
@@ -83,35 +86,77 @@
 
 	/**
 	 * Waits in the background for the next option pane dialog, answers it with value (and input,
-	 * for an input dialog) and gives back its title and message.
+	 * for an input dialog) and gives back its title and message, or null if none opens.
 	 */
 	public static Future<String> answer(final Object value, final String input) {
-		return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+		return submit(new Callable<String>() {
 			public String call() throws Exception {
-				for (int i = 0; i < 200; i++) {
-					for (Window w : Window.getWindows()) {
-						JOptionPane pane = w instanceof JDialog && w.isShowing() ? pane(w) : null;
-						if (pane != null) {
-							// Answered on the event thread, inside the dialog's own loop, until it closes:
-							// the pane resets its value when its shown event arrives.
-							for (int j = 0; j < 100 && w.isShowing(); j++) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										if (input != null)
-											pane.setInputValue(input);
-										pane.setValue(value);
-									}
-								});
-								Thread.sleep(50);
-							}
-							return ((JDialog) w).getTitle() + ": " + pane.getMessage();
-						}
-					}
-					Thread.sleep(50);
-				}
-				return null;
+				return answerNext(new ArrayList<Window>(), value, input);
 			}
 		});
+	}
+
+	/**
+	 * Waits in the background for the next dialogs and answers them in the order they open, the
+	 * i-th with values[i] (and inputs[i], for an input dialog; inputs may be null). Gives back the
+	 * title and message of each; the list ends early at the first dialog that does not open.
+	 */
+	public static Future<List<String>> answerAll(final Object[] values, final String[] inputs) {
+		return submit(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				List<Window> seen = new ArrayList<Window>();
+				List<String> shown = new ArrayList<String>();
+				for (int i = 0; i < values.length; i++) {
+					String s = answerNext(seen, values[i], inputs == null ? null : inputs[i]);
+					if (s == null)
+						break;
+					shown.add(s);
+				}
+				return shown;
+			}
+		});
+	}
+
+	/**
+	 * Runs task on a thread of its own, which ends when the task does.
+	 */
+	private static <T> Future<T> submit(Callable<T> task) {
+		ExecutorService e = Executors.newSingleThreadExecutor();
+		try {
+			return e.submit(task);
+		} finally {
+			e.shutdown();
+		}
+	}
+
+	/**
+	 * Waits for a showing option pane dialog that is not in seen, adds it there, answers it and
+	 * gives back its title and message, or null if none opens.
+	 */
+	private static String answerNext(final List<Window> seen, final Object value, final String input) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w instanceof JDialog && w.isShowing() && !seen.contains(w) ? pane(w) : null;
+				if (pane != null) {
+					seen.add(w);
+					// Answered on the event thread, inside the dialog's own loop, until it closes:
+					// the pane resets its value when its shown event arrives.
+					for (int j = 0; j < 100 && w.isShowing(); j++) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (input != null)
+									pane.setInputValue(input);
+								pane.setValue(value);
+							}
+						});
+						Thread.sleep(50);
+					}
+					return ((JDialog) w).getTitle() + ": " + pane.getMessage();
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
 	}
 
 	private static JOptionPane pane(Container c) {
